For a Plus member, the outlet product tile decides alone what happens to the commission line: it appears when the product has commission text and takes no space when it does not. In a row of products, tiles with and without commission can therefore end up with different heights, and a screen that should not show commission at all cannot say so. Let the screen hosting a tile choose between today's behaviour, keeping the empty line's space, and never showing the line. Screens that choose nothing must look as they do now, and non-members must still never see commission.

The tile settles the commission line inside `setData`. It decodes `extend_f`, checks `UserSession.isPlusMember()`, and for a member sets `commissionView` to `VISIBLE` when the decoded text is non-empty and to `View.GONE` when it is empty. For everyone else the line is `GONE`. Nothing outside the tile has any say in this. The same tile serves both the horizontal recommendation list and the brand detail header, so one fixed rule has to suit two different screens.

The `GONE` case is what makes a row uneven. Suppose a member scrolls past two products, one whose `extend_f` decodes to "5%" and one whose decoded text is empty. The first tile lays out the commission line and the second drops it completely, so the second is probably one line shorter, provided the layout stacks that line under the others. I still have to check that in the layout resource. A host cannot repair this from outside in a lasting way either, because the next `setData` on a reused tile sets the visibility again.

I want three outcomes: collapse when empty, keep the space when empty, and never show. Two booleans would also cover them, but they would allow a meaningless pair, hidden and yet reserving space. A small enum, `CommissionMode`, nested in the view names exactly the three valid states and lets the compiler reject anything else a caller might invent. The default is `COLLAPSE_WHEN_EMPTY`, which matches the present rule, so the two existing hosts keep calling the constructor and `setData` and get what they get today.

The mode belongs to the tile and not to the product, so I keep it in a field with a setter and do not add a parameter to `setData`. A list holder can set it once when it creates the view, and it then survives every rebind. An extra `setData` argument would make each bind repeat a decision that does not vary from product to product, and it would need an overload to keep current callers compiling.

A setter raises the question of order. If a host binds first and chooses the mode afterwards, the choice should still show. Calling `setData(product)` again from the setter would work, but it would also reset the name, price and picture for the sake of one line. I prefer to give the member-dependent tail of `setData` its own method, `bindMemberInfo`, and have both entry points call it. It reads the stored product, so it needs no arguments, and on a normal bind the decode, the price colour and the commission line still happen in the same order after the price text is set.

That method does slightly more than the setter strictly needs, since it also consults membership again and reapplies the price colour. I accept that: the colour and the line both follow from membership, and refreshing only one of them could leave a tile half in the member look if the session had changed in between. The setter skips the call when there is no product, which covers a fresh tile as well as one that was given null. After null the views deliberately keep their previous content, so a new mode waits for the next real product in that case.

The visibility rule itself goes into `commissionVisibility`, which checks `HIDDEN` first, then non-empty text, then the reserve mode. With "5%" a member gets `VISIBLE` under the present line and under the default mode; `RESERVE_WHEN_EMPTY` also gives `VISIBLE`, and `HIDDEN` gives `GONE`. With empty text the present line and the default give `GONE`, `RESERVE_WHEN_EMPTY` gives `INVISIBLE`, and `HIDDEN` gives `GONE`. A null mode matches neither named comparison and so acts like the default, which seems a harmless outcome and needs no special handling.

Non-members stay outside the choice. Their branch keeps setting `GONE` directly, even in the reserve mode, because none of their tiles ever shows the line and there is nothing to align with; reserved space would only be a blank strip. `HIDDEN` affects only the commission line, so a member still gets the dark price colour `0xff222222`. The class comment and the comment above the membership check both describe when commission appears, so they need to mention the mode.

A test should pin the default first: a member with text sees the line, and a member without text gets `GONE`. Then it should cover empty text in the reserve mode, non-empty text in the hidden mode, and a non-member in the reserve mode. Two order cases matter as well: changing the mode after a bind takes effect at once, and binding a second product keeps the chosen mode. Controlling membership probably needs a stubbed session, since the check is a static call.

@@ -1,7 +1,8 @@
 /*
  * Product tile inside the outlet gallery. setData fills the image, name, colour count, promotion
  * range and formatted sale price. For Plus members it also shows a commission line decoded from
- * the product's extend_f field. Membership also picks the price text colour.
+ * the product's extend_f field; setCommissionMode decides whether that line may appear and whether
+ * it keeps its space when empty. Membership also picks the price text colour.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
@@ -23,6 +24,18 @@
 
 public class OutletItemProductView extends LinearLayout {
     /**
+     * What happens to the commission line on a Plus member's tile.
+     */
+    public enum CommissionMode {
+        /** Shown when the product has commission text; otherwise it takes no space. */
+        COLLAPSE_WHEN_EMPTY,
+        /** Shown when the product has commission text; otherwise its space is kept. */
+        RESERVE_WHEN_EMPTY,
+        /** Never shown, and takes no space. */
+        HIDDEN
+    }
+
+    /**
      * Converted from 10dp once, and applied as top and bottom padding in the constructor.
      */
     private static final int PADDING = UiUtils.dpToPx(10.0F);
@@ -36,6 +49,7 @@
     private View colorContainer;
 
     private MYProductInfo product;
+    private CommissionMode commissionMode = CommissionMode.COLLAPSE_WHEN_EMPTY;
 
     public OutletItemProductView(Context context) {
         super(context);
@@ -49,6 +63,17 @@
         this.commissionView = (TextView) findViewById(R.id.commission_proportion);
         this.colorNumView = (TextView) findViewById(R.id.color_num);
         this.colorContainer = findViewById(R.id.color_num_container);
+    }
+
+    /**
+     * Chooses how the commission line is treated; COLLAPSE_WHEN_EMPTY unless set. A tile that
+     * already has a product is updated at once, and the choice is kept across setData calls.
+     */
+    public void setCommissionMode(CommissionMode mode) {
+        commissionMode = mode;
+        if (product != null) {
+            bindMemberInfo();
+        }
     }
 
     public void setData(MYProductInfo info) {
@@ -69,19 +94,38 @@
         // The price is the rmb_flag string followed by sale_price formatted with
         // NumberFormatter.format2.
         priceView.setText(ResourceStrings.getString(R.string.rmb_flag) + NumberFormatter.format2(product.sale_price));
-        // Decoded on every bind, even for non-members, who never see the result.
+        bindMemberInfo();
+    }
+
+    /**
+     * Applies the parts that depend on membership: the price colour and the commission line.
+     * Needs a non-null product.
+     */
+    private void bindMemberInfo() {
+        // Decoded on every call, even for non-members, who never see the result.
         String commissionInfo = CryptoUtils.decodeWithPrefixChecked(product.extend_f);
 
-        // Plus members see the commission only when the decoded text is non-empty. Non-members
-        // always have it hidden. Each branch sets its own opaque ARGB price colour, so a reused
-        // tile never keeps the previous colour.
+        // Plus members see the commission only when the decoded text is non-empty and the
+        // commission mode allows it. Non-members always have it hidden, whatever the mode. Each
+        // branch sets its own opaque ARGB price colour, so a reused tile never keeps the previous
+        // colour.
         if (UserSession.isPlusMember()) {
             this.priceView.setTextColor(0xff222222);
-            commissionView.setVisibility(!TextUtils.isEmpty(commissionInfo) ? VISIBLE : View.GONE);
+            commissionView.setVisibility(commissionVisibility(commissionInfo));
             this.commissionView.setText(commissionInfo);
         } else {
             this.priceView.setTextColor(0xffe93481);
             this.commissionView.setVisibility(View.GONE);
         }
     }
+
+    private int commissionVisibility(String commissionInfo) {
+        if (commissionMode == CommissionMode.HIDDEN) {
+            return View.GONE;
+        }
+        if (!TextUtils.isEmpty(commissionInfo)) {
+            return View.VISIBLE;
+        }
+        return commissionMode == CommissionMode.RESERVE_WHEN_EMPTY ? View.INVISIBLE : View.GONE;
+    }
 }
